When a permission request arrives while the system dialog of an earlier one is still open, the answers get mixed up: the earlier caller never hears back, and the later caller receives a result for permissions it did not ask for. Every request that needs the dialog should get its own answer, once, with dialogs shown one after another in order of arrival. Requests that need no dialog should still be answered immediately, even while one is open, without disturbing the open one. Requests still waiting when the service is disposed should not open a dialog afterwards.

The cause is the single `currentRequest` field and the moment it is written. `requestPermissions` stores the incoming request there as soon as a host activity exists, before it knows whether a dialog is needed. `onPermissionResult` receives only a map of permission names to booleans and sends the outcome to whatever `currentRequest` holds by then. Nothing ties an answer to the request that caused it, and the comment beside the assignment even says that a later request replaces the earlier one.

Take request A for CAMERA and request B for RECORD_AUDIO, neither granted, with no rationale asked for, and B arriving while A's dialog is open. Today A is stored and launched, then B overwrites it and is launched too. As far as I know, the platform refuses a second permission request during an open one and returns an empty result, which the present conditions turn into DENIED for B. When the user then allows the camera, the map is CAMERA to true and B's callback gets GRANTED. B has two answers, neither about the microphone, and A has none. With the new behaviour B waits, A gets GRANTED from its own map, and only then does B's dialog open.

The overlap does not even need two dialogs. If B's permissions are already granted, or B asks for the rationale step, B is answered straight away, yet it has already taken the field. The answer to A's dialog then goes to B as a second result. So the field should be written only in the branch that really launches, and then it means exactly one thing: the request whose dialog is open. In this second example B still gets its immediate answer, and A's result later goes to A.

For requests that do need the dialog while one is open, I keep a first-in, first-out queue. Answering them with DENIED at once would be simpler, but it would report a refusal the user never made. Merging their permissions into one launch is not possible once the dialog is showing, and it would need the result map split up again. A separate launcher per request does not fit either, because registration has to happen during fragment setup, and the system would still show only one dialog at a time.

The order of the branches matters. The check for an open dialog comes after the empty-list and rationale branches, so those requests never wait. When a waiting request gets its turn it goes through `requestPermissions` again, instead of being launched with a list worked out earlier. If B had wanted only CAMERA and the user has just allowed it, B's filtered list is now empty and it gets GRANTED with no second dialog. Such a request leaves no dialog open, so the hand-over has to loop until one is launched or the queue runs dry. Each pass takes one entry out, so it ends.

In `onPermissionResult` I take the request out of the field before its callback runs. The answer is then used up exactly once, and a callback that throws does not leave the service believing a dialog is still open. An empty map still reports DENIED, and the test for a permanent refusal keeps its condition; only the receiver changes.

Disposal needs care, because a queue outlives the subscription that filled it. Without further action, a dialog answered after `dispose` would open the next one for a caller that has gone away. Clearing the queue there prevents that, and those waiting requests get no answer. The request whose dialog is already open still gets its result, as it does today. If the host activity is gone when a waiting request comes up, it is dropped unanswered, which matches how a request without a host is treated now.

The constructor and `subscribePermissionRequest` stay as they are, so the factory that passes in a fragment and the existing test that subscribes a request stream need no change. A test should send A and B together, answer A, and check that A gets one result, B none until its own dialog is answered, and that the launches come in order. Further cases are an already granted B during A's dialog, a B satisfied by A's answer with a third request behind it, and disposal with B waiting.

@@ -25,7 +25,14 @@
      * ----- members -----
      **/
 
+    /**
+     * The request whose system dialog is open. Null while no answer is awaited.
+     */
     private var currentRequest: PermissionRequest? = null
+    /**
+     * Requests that need the dialog while another one is open, in order of arrival.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
     private val disposables = CompositeDisposable()
     /**
      * registerForActivityResult must run before the fragment is created, so this service has to be
@@ -61,6 +68,8 @@
 
     override fun dispose() {
         disposables.dispose()
+        // A request still waiting must not open a dialog after disposal.
+        pendingRequests.clear()
     }
 
     override fun isDisposed(): Boolean {
@@ -75,17 +84,13 @@
     private fun requestPermissions(request: PermissionRequest) {
         // When no host activity is present, nothing is stored and the callback is never invoked.
         getHostActivity()?.apply {
-            // Kept so onPermissionResult, which only receives the result map, can reach this
-            // request's callback. A later request replaces it.
-            currentRequest = request
-
             // reduce permissions to requests only if needed
             val requiredPermissions = request.permissions.filter { permission ->
                 permission.isNotBlank() &&
                     ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
             }
 
-            // check if necessary
+            // check if necessary, otherwise answer at once, even while another dialog is open
             if (requiredPermissions.isEmpty()) {
                 request.result(PermissionRequest.PermissionResult.GRANTED)
             }
@@ -94,25 +99,46 @@
             else if (request.askPermissionRationale) {
                 request.result(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
             }
+            // the system shows one dialog at a time, wait until the open one is answered
+            else if (currentRequest != null) {
+                pendingRequests.addLast(request)
+            }
             // rationale if any is accepted, ask for permission
             else {
+                // Kept so onPermissionResult, which only receives the result map, can reach this
+                // request's callback. It stays until that answer arrives.
+                currentRequest = request
                 permissionLauncher?.launch(requiredPermissions.toTypedArray())
             }
         }
     }
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
+        // Released before the callback runs, so that this request is answered only once.
+        val answeredRequest = currentRequest
+        currentRequest = null
+
         // All values must be true. An empty map, as returned when the request is interrupted,
         // grants nothing and reports DENIED. A refusal after which the system shows no rationale
         // is permanent: the system no longer asks the user.
         if (results.isNotEmpty() && results.values.filter { isGranted -> isGranted }.size == results.size) {
-            currentRequest?.result?.invoke(PermissionRequest.PermissionResult.GRANTED)
+            answeredRequest?.result?.invoke(PermissionRequest.PermissionResult.GRANTED)
         } else if (getHostActivity()?.let { activity ->
                 results.any { (permission, isGranted) -> !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
             } == true) {
-            currentRequest?.result?.invoke(PermissionRequest.PermissionResult.PERMANENTLY_DENIED)
+            answeredRequest?.result?.invoke(PermissionRequest.PermissionResult.PERMANENTLY_DENIED)
         } else {
-            currentRequest?.result?.invoke(PermissionRequest.PermissionResult.DENIED)
+            answeredRequest?.result?.invoke(PermissionRequest.PermissionResult.DENIED)
+        }
+
+        requestNextPermissions()
+    }
+
+    private fun requestNextPermissions() {
+        // A waiting request is checked again, as the last answer may have granted what it needs.
+        // It is then answered without a dialog and the one after it gets its turn.
+        while (currentRequest == null) {
+            requestPermissions(pendingRequests.removeFirstOrNull() ?: return)
         }
     }
 
